Before deleting a layer, a map extent or an SRS definition, a caller has no direct way to ask whether anything still refers to it. Today it has to fetch the full referring lists and check their sizes, and for an SRS definition that means three separate lookups. This loads every referring entity only to learn yes or no, and it leaves each caller to remember all three lookups. The DAO should answer "is this still in use?" for each of these three kinds of object. The answer should be cheap and use the existing queries.

The DAO already holds reverse lookups for three kinds of shared object. findAllMapViewContextsForLayerId returns the contexts that use a layer. findAllMapViewContextsForMapExtentId returns the contexts that use a map extent. For an SRS definition there are three lists: findAllMapViewGeneralsForSRSDefinitionId, findAllMapViewBoundingBoxesForSRSDefinitionId and findAllLayersForSRSDefinitionId. Each one passes a literal named-query name and the ID parameter to findByNamedQueryForParameter, and gets back the whole result list.

The most likely reason to ask these questions is deciding whether an object may be deleted. An SRS definition that a layer still points at should probably not be removed. A caller can only learn that by calling the list methods and testing for emptiness. That loads and materialises every matching entity. For an SRS definition it also means knowing that three different lists exist and checking all of them. If a fourth referring entity ever appears, every caller that copied the three-call pattern is silently wrong.

What I want is one boolean question per kind of object: isLayerInUse, isMapExtentInUse and isSRSDefinitionInUse. Each takes the id the list lookups already take and answers whether anything refers to it. The SRS definition check folds the three lists into one answer, so the knowledge of which entities can refer to an SRS definition lives in one place, next to the queries themselves.

The obvious way, suggested by the code itself, is to call the existing list method and return !list.isEmpty(). It is short, but it keeps exactly the cost I want to avoid. findByNamedQueryForParameter takes no limit, so it fetches every row. Changing the inherited helper to accept a maximum would reach into AbstractJpaDaoImpl, which other DAOs probably share. Instead I add one private helper in this class, hasResultForId. It runs em.createNamedQuery(queryName).setParameter(ID, id).setMaxResults(1).getResultList() and tests for emptiness. That is plain JPA on the entity manager the class already injects, so no new import is needed.

Reusing the very same named queries, rather than writing count queries, matters for consistency. The boolean answer then means exactly "the list lookup would be non-empty". Nobody has to keep a second JPQL statement in step with the first. It also binds the same ID constant, so the Javadoc on ID, which already warns that the ForLayerId, ForMapExtentId and ForSRSDefinitionId queries must declare :anId, gains one sentence: the in-use checks depend on that name too.

For the SRS definition, the three checks are joined with short-circuit ors in the order general, bounding box, layer. An SRS definition used by a general section costs a single query, and the remaining two run only while the answer is still false. The result does not depend on the order, only the number of queries does.

A null id needs a decision. Under the present lines, a caller passing null to a list lookup binds null to :anId. With a plain equality comparison in the query this probably matches nothing and returns an empty list. The new helper returns false for a null id without touching the database. An object without an id has never been persisted, so nothing stored can refer to it. This also avoids depending on how the provider treats a null parameter.

One provider detail still has to be checked. If any of these named queries uses a fetch join over a collection, a provider such as Hibernate applies setMaxResults in memory, with a warning, instead of in SQL. The answer would still be correct but the saving would shrink. These reverse lookups probably select the owning entity through a plain join, but the query definitions on the entities are worth a glance.

Another thing outside this file: the class implements MapViewContextDao, and callers almost certainly receive the DAO through that interface. The three new methods are public but carry no @Override. They only become reachable that way once the interface declares them, so the interface needs matching declarations next to this change. Nothing existing changes. Every current method keeps its query, parameter and return value, and saveOrUpdate, delete and the two batch deletes are untouched.

The file header says every lookup goes through the inherited helpers. That becomes incomplete, so I extend it with a sentence: the in-use checks run the same id-based list queries directly on the entity manager, capped at one row. I keep the existing wording, because it stays true of the lookups it describes.

Take a concrete case: SRS definition 3 is referenced by two layers and by no general section or bounding box. Today a caller must call all three list methods. It gets an empty list, another empty list, and a list of two fully loaded Layer objects, then checks sizes. With the new lines, isSRSDefinitionInUse(3L) runs the general query and gets nothing, then the bounding box query and gets nothing. It then runs the layer query limited to one row, gets one element and returns true.

Second case: layer 12 is used by no map view context. findAllMapViewContextsForLayerId(12L) returns an empty list today, as it will afterwards. isLayerInUse(12L) runs the same named query once with a limit of one, gets an empty list and returns false. isLayerInUse(null) returns false without any query, and isMapExtentInUse behaves the same way for map extents.

A test should pin down several things. Each check returns true when exactly one referring row exists and false when none do. The SRS definition check returns true for a reference from each of the three entity kinds taken alone. A null id gives false for all three methods. Beyond that, the test should confirm that each check's answer always equals !list.isEmpty() for the matching list lookup on the same id, since that equivalence is the contract the checks are built on.

The change stays within the DAO's own job: three answers built on queries the class already names, one private helper for the limited query, and the two comments that the new behaviour would otherwise make incomplete.

@@ -3,7 +3,9 @@
  * parameter, with the container-injected entity manager, to the inherited helpers. Single-object
  * lookups return the first result or null, and list lookups return the whole result list. The
  * findAll queries bind no parameter. Writes go through the shared saveOrUpdate and delete helpers,
- * and the two batch deletes loop over their input and delete each element in turn.
+ * and the two batch deletes loop over their input and delete each element in turn. The in-use
+ * checks run the same id-based list queries directly on the entity manager, capped at one row, and
+ * only answer whether anything still refers to the given layer, map extent or SRS definition.
  */
 package com.landetia.vsoweb.dao;
 
@@ -38,7 +40,8 @@
     /**
      * Parameter name bound by every id-based lookup below, including the ForLayerId,
      * ForMapExtentId and ForSRSDefinitionId lists, so each of those named queries must declare
-     * :anId; renaming it breaks all of them at once.
+     * :anId; renaming it breaks all of them at once. The in-use checks bind the same name on the
+     * same queries, so they break together with the list lookups.
      */
     private static final String ID = "anId";
 
@@ -76,11 +79,34 @@
         return findByNamedQueryForParameter(em, "MapViewContext.findAllForLayerId", ID, layerId);
     }
 
+    /**
+     * Tells whether any map view context still refers to the layer, so that a caller can refuse to
+     * delete a layer that is in use without loading every context that uses it.
+     *
+     * @param layerId the id of the layer; null, as for a layer not yet persisted, is never in use
+     * @return true when at least one map view context refers to the layer
+     */
+    public boolean isLayerInUse(Long layerId) {
+        // Same query as findAllMapViewContextsForLayerId, but only one row is fetched.
+        return hasResultForId("MapViewContext.findAllForLayerId", layerId);
+    }
+
     @Override
     public List<MapViewContext> findAllMapViewContextsForMapExtentId(Long mapExtentId) {
         return findByNamedQueryForParameter(em, "MapViewContext.findAllForMapExtentId", ID, mapExtentId);
     }
 
+    /**
+     * Tells whether any map view context still refers to the map extent.
+     *
+     * @param mapExtentId the id of the map extent; null is never in use
+     * @return true when at least one map view context refers to the map extent
+     */
+    public boolean isMapExtentInUse(Long mapExtentId) {
+        // Same query as findAllMapViewContextsForMapExtentId, but only one row is fetched.
+        return hasResultForId("MapViewContext.findAllForMapExtentId", mapExtentId);
+    }
+
     @Override
     public List<MapViewGeneral> findAllMapViewGeneralsForSRSDefinitionId(Long srsDefinitionId) {
         return findByNamedQueryForParameter(em, "MapViewGeneral.findAllForSRSDefinitionId", ID, srsDefinitionId);
@@ -94,6 +120,23 @@
     @Override
     public List<Layer> findAllLayersForSRSDefinitionId(Long srsDefinitionId) {
         return findByNamedQueryForParameter(em, "Layer.findAllForSRSDefinitionId", ID, srsDefinitionId);
+    }
+
+    /**
+     * Tells whether a map view general section, a map view bounding box or a layer still refers to
+     * the SRS definition, which is the same as any of the three ForSRSDefinitionId lists above
+     * being non-empty.
+     *
+     * @param srsDefinitionId the id of the SRS definition; null is never in use
+     * @return true when at least one of the three kinds of entity refers to the SRS definition
+     */
+    public boolean isSRSDefinitionInUse(Long srsDefinitionId) {
+        // Checked in turn and stopped at the first hit, so an SRS definition used by a general
+        // section costs a single query; the order changes only the number of queries, not the
+        // answer.
+        return hasResultForId("MapViewGeneral.findAllForSRSDefinitionId", srsDefinitionId)
+                || hasResultForId("MapViewBoundingBox.findAllForSRSDefinitionId", srsDefinitionId)
+                || hasResultForId("Layer.findAllForSRSDefinitionId", srsDefinitionId);
     }
 
     @Override
@@ -210,4 +253,20 @@
             delete(em, style);
         }
     }
+
+    /**
+     * Runs an id-based named query for at most one row, which is enough to know whether anything
+     * matches without loading every referring entity as the list lookups do.
+     *
+     * @param queryName the literal name of a named query declaring :anId
+     * @param id the value bound to :anId
+     * @return true when the query yields at least one row
+     */
+    private boolean hasResultForId(String queryName, Long id) {
+        if (id == null) {
+            // Nothing persisted can refer to an object that has no id yet.
+            return false;
+        }
+        return !em.createNamedQuery(queryName).setParameter(ID, id).setMaxResults(1).getResultList().isEmpty();
+    }
 }
